When a live contest runs out while its row is on screen, the row keeps its play button and a stale countdown, so the user can still tap into a finished contest. The row should change to the in-review state as soon as time runs out.

A live row only learns that its contest is over when it is bound. The else branch of setTimer handles a contest that has already ended: it makes the header invisible, puts the sdk_in_review string in tv_lgTimeLeft and makes btn_lgPlayAgain invisible. A contest that ends while its row is showing goes through the running branch, which starts a CountDownTimer and sets the play button visible. That timer's onFinish is empty, so nothing moves the row on when the time is up.

Take a contest with five seconds left at bind. Today the countdown runs out, onFinish does nothing, and the row keeps whatever time text it last had, with the header and play button in place until something rebinds it. With the new code the same row shows the in-review text at that moment, and its header and button become invisible. A contest that ended a minute before the bind takes the else branch and gets the same three settings as now.

I could call notifyItemChanged from onFinish, but a rebind does far more than this needs, probably including another banner load if the row hosts one, and the position would have to be looked up safely. The ended state is only three view settings, so I move them into one private method, showInReview, and call it from both places. That way the two routes to an ended contest cannot drift apart. The running branch also makes tv_ccWinner visible, which the ended branch does not, so onFinish sets it to GONE. I believe an ended row has it hidden by the bind, which is worth confirming.

Recycling is safe as long as the holder's timer is cancelled before a new one starts, since a cancelled CountDownTimer does not call onFinish. The timer is stored on the holder for that purpose. A test should bind a contest with a very short time left, let it finish, and check the text, header, button and winner text against a row bound after the end. It should also rebind a holder to a longer contest before the first ends and check that the row stays in its running state.

@@ -650,7 +650,10 @@
 
                 @Override
                 public void onFinish() {
-
+                    // The running branch below shows the winner text, so it is hidden again here
+                    // to match a row bound after its contest ended.
+                    lvHolder.tv_ccWinner.setVisibility(View.GONE);
+                    showInReview(lvHolder);
                 }
             }.start();
             // Stored on the holder so the next setTimer call on this holder can cancel it.
@@ -662,11 +665,18 @@
             lvHolder.btn_lgPlayAgain.setVisibility(View.VISIBLE);
         } else {
             // Contest already ended: show the "in review" text instead of a timer
-            lvHolder.tv_timerHeader.setVisibility(View.INVISIBLE);
-            // INVISIBLE keeps the header's and button's space in the layout, while the time-left
-            // text is replaced with the in-review string.
-            lvHolder.tv_lgTimeLeft.setText(context.getResources().getString(R.string.sdk_in_review));
-            lvHolder.btn_lgPlayAgain.setVisibility(View.INVISIBLE);
-        }
+            showInReview(lvHolder);
+        }
+    }
+
+    /**
+     * Puts a live row into the ended state, either at bind time or when its countdown runs out.
+     */
+    private void showInReview(MyGamesLiveViewHolder lvHolder) {
+        lvHolder.tv_timerHeader.setVisibility(View.INVISIBLE);
+        // INVISIBLE keeps the header's and button's space in the layout, while the time-left
+        // text is replaced with the in-review string.
+        lvHolder.tv_lgTimeLeft.setText(context.getResources().getString(R.string.sdk_in_review));
+        lvHolder.btn_lgPlayAgain.setVisibility(View.INVISIBLE);
     }
 }
